Voice prompts that are queued back to back can cut each other off. A tone and its spoken message are removed from the queue as soon as the player starts preparing the tone. The next file can then be started while the tone is still preparing, so the tone may never be heard. A file that fails to play, or cannot be started, is not handled cleanly either. The scan beep can also slip in between queued files. Every queued file should play to the end, one after another. Failed files should be dropped without blocking the rest.

Today playNextSound starts a new task whenever the queue is non-empty and player.isPlaying() is false. The task reads the queue head and calls reset, setDataSource and prepareAsync. It then returns true, and onPostExecute passes that to removePlayed. removePlayed drops the head straight away and calls playNextSound again if anything is left. So a file leaves the queue once preparation has started, not once it has played.

That causes the skipping. Take camera_voice(300) with sound and voice both on. The queue becomes [camera_sound, camera_voice_300]. The first task starts preparing the tone and returns true. onPostExecute removes the tone, leaving [camera_voice_300], and calls playNextSound. Preparation is asynchronous, so isPlaying() is usually still false at that point. The first task is FINISHED, so a second task is created. That task calls player.reset() on the tone's preparation and sets the voice as the data source. The tone can be lost completely.

The same race happens when an event arrives during a tone's preparation. isPlaying() is false, so a fresh task resets the player under the file being prepared. isPlaying() simply cannot tell "idle" apart from "preparing". In the old design the completion listener was the only natural point where one file hands over to the next, but the queue was moved on elsewhere.

I want one explicit state. It is true from the moment playNextSound hands a file to a task until that file completes or fails. I am adding a soundBusy field for this, and playNextSound checks it instead of isPlaying() and the AsyncTask status. If it is false and the queue has entries, playNextSound sets it, creates a new SoundPlayTask and executes it. An AsyncTask can only run once, so a fresh instance per file is simpler than the PENDING/FINISHED juggling. Because of that, playTask now starts out null. onDestroy has to check for null before cancelling, since it may run before anything was played.

Removing the head moves into a new outer method, finishCurrentSound. It clears soundBusy, logs "SOUND: remove" with the head and removes it, then calls playNextSound. The completion listener calls it after its existing mediaPlayer.reset(). For the example above, the queue stays [camera_sound, camera_voice_300] while the tone prepares and plays. Only on completion does it become [camera_voice_300], and only then does the voice task start. The remove log line therefore appears after playback instead of right after "play start". That is a visible change in the log order, but the text is the same.

I considered dropping AsyncTask entirely and driving the player from a main-thread Handler. That would mean deleting and rewriting the whole inner class, and changing how enqueueSounds is called. It is a larger change than the bug needs. The task structure itself is not the problem. The problem is when the head is removed, and how busy is detected. So I keep SoundPlayTask and change what it owns.

One thing the task should stop owning is the queue. It currently copies a reference to the outer list in onPreExecute and calls queue.get(0) in playSound, which runs from doInBackground on a worker thread. Meanwhile the main thread can modify that list. I am changing the generic parameter from Void to String. playNextSound then reads queue.get(0) on its own thread and passes it to execute. playSound uses params[0], and the task's queue field and the copying block in onPreExecute go away. getQueue stays as a package-level accessor, since other code in the package may call it. doInBackground's signature changes to String... to match.

There is a second, smaller race in playSound. prepareAsync() is called before setOnPreparedListener. For a short asset, preparation can in principle finish before the listener is registered, and then nothing ever calls start(). I am registering the prepared, completion and error listeners first and calling prepareAsync() last.

Errors need a clear path. Without an error listener, a MediaPlayer error goes through the default handling, and playback may just stop. With soundBusy that would be fatal: if nothing clears the flag, the queue stalls for good. I am adding an OnErrorListener that resets the player, calls finishCurrentSound and returns true. Returning true marks the error as handled, so onCompletion does not also run and drop a second file.

playSound can also return false. That happens on an exception such as a missing asset, an empty path, or the unchanged isPlaying() check failing. Today a false return leaves the head in place, and since removePlayed does nothing, that entry sits at the head and blocks the queue. Now onPostExecute calls finishCurrentSound when the result is false. The bad entry is dropped and the next file starts. When the result is true, onPostExecute does nothing, because the listeners own the hand-off. The cancelled case still returns true without onPostExecute running. That only happens in onDestroy, where nothing should play again anyway.

The beep timer has the same blind spot: it only checks player.isPlaying(). While a file is preparing, or in the moment between one file's reset and the next start, a beep can sound between a tone and its voice. I am making the TimerTask also require !soundBusy. The timer runs on its own thread, so soundBusy is declared volatile. It is only written on the main thread, in playNextSound and finishCurrentSound, which run from listener callbacks and onPostExecute. That is probably also the thread that enqueueSounds is called from, since AsyncTask.execute was already being called there.

Several comments become false and need fixing. These are the file header's description of the drain loop, the queue field's note that SoundPlayTask removes the head through getQueue, the playTask field note, the beep comment, playSound's description, and playNextSound's. The gps_off_voice note about two separate enqueues in order stays true, because appends still happen in call order.

A test should pin down a few things. A two-file enqueue keeps both entries until the first completion. A second enqueue during preparation does not restart the player. A failed or missing asset is dropped and the next file still plays. An error callback removes exactly one entry. The beep does not fire while soundBusy is true. onDestroy with no task ever created should not throw.

@@ -2,10 +2,12 @@
  * Plays the app's alert tones and spoken voice prompts from bundled assets, plus a repeating scan
  * beep. Each event method builds a list of asset paths according to the class_parameters flags and
  * passes it to enqueueSounds, which appends to the shared queue and calls playNextSound.
- * playNextSound starts a SoundPlayTask only while the MediaPlayer is idle, and the task's
- * completion listener and onPostExecute both lead back to playNextSound, so the queue drains one
+ * playNextSound hands the queue head to a SoundPlayTask only while no file is being prepared or
+ * played. The head stays queued until the player's completion or error listener, or onPostExecute
+ * for a file that could not start, drops it and calls playNextSound again, so the queue drains one
  * file at a time. The beep uses a separate single-stream SoundPool driven by a Timer and is
- * skipped while the MediaPlayer is playing. onDestroy releases both players, so it must be the
+ * skipped while a queued file is being prepared or played. onDestroy releases both players, so it
+ * must be the
  * last call.
  */
 package me.fennodor.sverchok.classes;
@@ -32,8 +34,8 @@
 
 public class class_sound {
     /**
-     * Asset paths waiting to play, in order; the head is the file being prepared or played, and
-     * SoundPlayTask removes it from this same list through getQueue.
+     * Asset paths waiting to play, in order; the head is the file being prepared or played, and it
+     * is removed only once that file completes, fails or cannot be started.
      */
     private final ArrayList<String> queue = new ArrayList<>();
     private service appService;
@@ -46,10 +48,15 @@
      */
     private double lastBeepPeriod = 0;
     /**
-     * An AsyncTask can execute only once, so playNextSound swaps in a fresh instance after this
-     * one finishes.
-     */
-    private SoundPlayTask playTask = new SoundPlayTask();
+     * An AsyncTask can execute only once, so playNextSound creates a fresh instance for every
+     * file; it stays null until the first file is played.
+     */
+    private SoundPlayTask playTask = null;
+    /**
+     * True from the moment playNextSound hands the queue head to a task until that file completes
+     * or fails. Written only on the main thread and read by the beep timer, hence volatile.
+     */
+    private volatile boolean soundBusy = false;
     private SoundPool soundPool;
     private int scanSoundId;
 
@@ -387,9 +394,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Beeps are skipped while a queued tone or voice plays, so the two
-                            // never overlap.
-                            if (!player.isPlaying()) {
+                            // Beeps are skipped while a queued tone or voice is being prepared or
+                            // plays, so the two never overlap.
+                            if (!soundBusy && !player.isPlaying()) {
                                 // Full left and right volume, priority 1, no loop, normal rate.
                                 soundPool.play(scanSoundId, 1, 1, 1, 0, 1.0f);
                             }
@@ -423,25 +430,29 @@
     }
 
     /**
-     * Nothing starts while the player is busy, because its completion listener calls back here.
-     * While a task is RUNNING this call does nothing, and the queued files wait for that task's
-     * onPostExecute or the next completion.
+     * Starts the queue head only while no file is being prepared or played; the head stays in the
+     * queue until it completes or fails, and finishCurrentSound then comes back here. The head is
+     * read here, on the calling thread, and passed to the task.
      */
     private void playNextSound() {
-        if (queue.size() > 0 && !player.isPlaying()) {
-
-            if (playTask != null) {
-                if (playTask.getStatus() == AsyncTask.Status.PENDING) {
-                    playTask.execute();
-                } else if (playTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    playTask = new SoundPlayTask();
-                    playTask.execute();
-                }
-            } else {
-                playTask = new SoundPlayTask();
-                playTask.execute();
-            }
-        }
+        if (queue.size() > 0 && !soundBusy) {
+            soundBusy = true;
+            playTask = new SoundPlayTask();
+            playTask.execute(queue.get(0));
+        }
+    }
+
+    /**
+     * Drops the head once it has finished, failed or could not be started, then continues; for
+     * example, [tone, voice] becomes [voice], and playNextSound starts the voice.
+     */
+    private void finishCurrentSound() {
+        soundBusy = false;
+        if (queue.size() > 0) {
+            appService.get_fn().appendLog("SOUND: remove " + queue.get(0));
+            queue.remove(0);
+        }
+        playNextSound();
     }
 
     /**
@@ -450,20 +461,21 @@
      */
     public void onDestroy() {
         camera_beep_scan_stop();
-        playTask.cancel(true);
+        if (playTask != null) {
+            playTask.cancel(true);
+        }
         player.release();
         soundPool.release();
     }
 
     /**
      * Copies its references from the outer instance in onPreExecute, which AsyncTask runs on the
-     * thread that called execute.
-     */
-    private class SoundPlayTask extends AsyncTask<Void, Void, Boolean> {
+     * thread that called execute. Each task plays the one asset path passed to execute.
+     */
+    private class SoundPlayTask extends AsyncTask<String, Void, Boolean> {
         private service appService;
         private Context context;
         private MediaPlayer player;
-        private ArrayList<String> queue;
         private AssetFileDescriptor descriptor;
 
         @Override
@@ -473,25 +485,20 @@
             player = getPlayer();
             context = getContext();
             appService = getService();
-            // queue is set only when the outer queue has entries; playNextSound executes a task
-            // only in that case.
-            if (getQueue().size() > 0) {
-                queue = getQueue();
-            }
         }
 
         /**
-         * Reads the queue head without removing it and returns true once preparation has started.
-         * A cancelled task also returns true, but AsyncTask does not call onPostExecute for a
-         * cancelled task, so nothing is removed.
+         * Plays the path it was given, which playNextSound read from the queue head, and returns
+         * true once preparation has started. A cancelled task also returns true, but AsyncTask
+         * does not call onPostExecute for a cancelled task.
          */
-        protected Boolean playSound(Void... params) {
+        protected Boolean playSound(String... params) {
             try {
                 if (isCancelled()) return true;
 
-                String file = queue.get(0);
-                // A busy player or an empty path leads to false, which leaves the head in the
-                // queue.
+                String file = params[0];
+                // A busy player or an empty path leads to false; onPostExecute then drops the
+                // head so it cannot block the files behind it.
                 if (!player.isPlaying() && file.length() > 0) {
                     if (file.length() > 0) {
                         descriptor = context.getAssets().openFd(file);
@@ -501,7 +508,8 @@
                         player.reset();
                         player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                         descriptor.close();
-                        player.prepareAsync();
+                        // The listeners are set before preparation starts, so a quick prepare
+                        // cannot complete before onPrepared is registered.
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -512,12 +520,23 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // The reset makes isPlaying false, so playNextSound can start the
-                                // next file.
+                                // The reset makes isPlaying false, and only now is the finished
+                                // head dropped and the next file started.
                                 mediaPlayer.reset();
-                                playNextSound();
+                                finishCurrentSound();
                             }
                         });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // A file that fails to prepare or play is dropped like a finished
+                                // one; returning true keeps onCompletion from running as well.
+                                mediaPlayer.reset();
+                                finishCurrentSound();
+                                return true;
+                            }
+                        });
+                        player.prepareAsync();
 
                         // The scan sound path is not written to the log.
                         if (!file.equals("sounds/scan_camera.mp3")) {
@@ -534,29 +553,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(String... params) {
             // Runs on a worker thread and only delegates to playSound.
             return playSound(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean isRemove) {
-            // Runs on the main thread, where the outer queue is changed.
-            removePlayed(isRemove);
-        }
-
-        /**
-         * On true, drops the head of the outer queue and continues; for example, [tone, voice]
-         * becomes [voice], and playNextSound is called for the voice.
-         */
-        protected void removePlayed(Boolean isRemove) {
-            if (isRemove && class_sound.this.queue.size() > 0) {
-                appService.get_fn().appendLog("SOUND: remove " + class_sound.this.queue.get(0));
-                class_sound.this.queue.remove(0);
-
-                if (class_sound.this.queue.size() > 0) {
-                    playNextSound();
-                }
+        protected void onPostExecute(Boolean isStarted) {
+            // Runs on the main thread. A started file is dropped later by the completion or
+            // error listener; one that could not start is dropped now.
+            if (!isStarted) {
+                finishCurrentSound();
             }
         }
     }
